A reservation's details look like a fixed value, but the two list fields, table numbers and booking tags, keep the very list objects that were handed to the constructor. If whoever built the object changes one of those lists afterwards, the reservation changes silently too. Its equality and hash code shift, and so do those of any response that holds it, so it can be lost from hash-based collections. The details should keep their own snapshot of both lists, taken when the object is built, and reading code should not be able to change them either.

The mask constructor sets each of the nine fields either to null or to the matching argument. For the two list slots, bit 64 for tableNumbers and bit 128 for bookingTags, the else branches are plain reference assignments: `this.tableNumbers = list;` and `this.bookingTags = list2;`. The fields are `public final List`, so the reference never changes, but the list it points to belongs to whoever called the constructor. The serializer builds the object from lists it has just decoded, and nothing stops that list, or any other caller's list, from being changed later.

That matters because equals and hashCode both read the list contents. `RuntimeChecks.areEqual` on two lists compares their elements, and hashCode folds `list.hashCode()` into the 31-multiplier chain. Take a mutable list holding the single string "12", passed with mask 65. "12".hashCode() is 49*31+50 = 1569, so the list hashes to 31+1569 = 1600, and that value goes into the reservation's hash. If the caller then adds "14" to the same list, the list hash becomes 31*1600+1571 = 51171. The reservation's hash changes with it, and its toString now prints tableNumbers=[12, 14], although nobody touched the reservation. The response object also folds `details.hashCode()` into its own hash, so the drift spreads upward, and a response stored in a hash set or used as a map key can no longer be found.

The fix is to copy both lists at construction time and store an unmodifiable wrapper around the copy. Under the new lines, the same example stores an unmodifiable list holding "12". Later additions to the caller's list do not reach it, so the reservation keeps hash contribution 1600 for that slot and keeps printing tableNumbers=[12]. Any code that tries to add to `details.tableNumbers` gets an UnsupportedOperationException instead of quietly changing shared state. Callers can notice that change, and it is deliberate. The same goes for the identity change: the field is no longer the same instance as the argument.

The code around this points to a few other ways to do it. Wrapping the argument in `Collections.unmodifiableList` alone is not enough. It is only a view, so changes made through the caller's reference would still show through. `List.copyOf` would copy and lock in one call, but it throws on null elements. The element serializer is for plain strings, so nulls probably never come from decoding, but the public constructor accepts any List and I do not want a value class that used to accept a list to start throwing on it. Copying into a new ArrayList and wrapping that keeps every element as it is, nulls included, and stays in the raw-typed style the rest of the class uses.

I put the copying in one small private static helper next to the constructor and call it from both list branches, so the two slots cannot drift apart. A null argument stays null, which matters because the bit can be set while the decoded value is still null. The branches where the bit is clear keep assigning null directly, as they do now.

Equality, hashing and printing keep their results. An unmodifiable wrapper around an ArrayList delegates equals and hashCode to the list contract, so a reservation built from a given list still equals one built from an equal list of another type and hashes to the same number. toString still prints the list in bracket form, because the wrapper delegates that too. The field order in all three methods stays as it is.

Edge cases: an empty list becomes an empty unmodifiable list, which still equals any other empty list and hashes to 1 as before. A null list, with its bit set, stays null, and the hash chain still counts it as 0. With the bit clear the field is null whatever was passed, as today. The seven non-list fields are Integer or String, already immutable, so they need nothing.

The constructor's doc comment says that with mask 65 only totalCustomerCount and tableNumbers "take their arguments". That stays mostly true, but tableNumbers now takes a copy of its argument, so I reword it. The class header comment gets one sentence saying the list fields are unmodifiable snapshots. The helper needs `ArrayList` and `Collections`, so both imports go in next to the existing `java.util.List` import.

The serializer's side should be unaffected. It reads `noOfHighChairs` directly for encoding and probably reads the list fields the same way, only iterating them, which works on an unmodifiable list. That still has to be checked for any encode path that might write back into a list, but an encoder has no reason to.

A test should build an instance from a mutable list with mask 65, change the original list afterwards, and check that `tableNumbers`, `hashCode()` and `toString()` are unchanged. It should do the same for bookingTags with bit 128. It should also check that adding to `details.tableNumbers` throws UnsupportedOperationException, that two instances built from equal lists of different list types are still equal with the same hash, and that a null list with its bit set still gives a null field.

@@ -3,13 +3,16 @@
  * numbers, booking tags and guest tags, all nullable. It is built through a mask constructor in
  * which each bit of the first argument says whether one element was present. A missing element
  * leaves its field null. equals, hashCode and toString cover all nine fields in the order of the
- * constructor parameters.
+ * constructor parameters. The two list fields hold unmodifiable copies taken at construction, so
+ * later changes to the lists a caller passed in do not reach an instance.
  */
 package app.account;
 
 import builtins.ListValueSerializer;
 import builtins.StringValueSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.RuntimeChecks;
@@ -41,7 +44,9 @@
      * The bits map as follows: 1 totalCustomerCount, 2 noOfAdults, 4 noOfChildren, 8
      * noOfHighChairs, 16 voucherCode, 32 campaignKey, 64 tableNumbers, 128 bookingTags, 256
      * guestTags. With mask 65 (1 + 64), only totalCustomerCount and tableNumbers take their
-     * arguments, and the other seven fields become null whatever was passed for them.
+     * arguments (tableNumbers as an unmodifiable copy of the list), and the other seven fields
+     * become null whatever was passed for them. A list whose bit is set but which is null stays
+     * null.
      */
     public ReservationDetails(int i, Integer num, Integer num2, Integer num3, Integer num4, String str, String str2, List list, List list2, String str3) {
         if ((i & 1) == 0) {
@@ -77,18 +82,30 @@
         if ((i & 64) == 0) {
             this.tableNumbers = null;
         } else {
-            this.tableNumbers = list;
+            this.tableNumbers = detachedCopy(list);
         }
         if ((i & 128) == 0) {
             this.bookingTags = null;
         } else {
-            this.bookingTags = list2;
+            this.bookingTags = detachedCopy(list2);
         }
         if ((i & 256) == 0) {
             this.guestTags = null;
         } else {
             this.guestTags = str3;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, so that later changes to the caller's list
+     * cannot alter this instance or its equality and hash code. A null list stays null, and the
+     * elements, including any null ones, are kept in order as they are.
+     */
+    private static List detachedCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
